Receipts for invoice, card-application, service and contact payments never get the payment id, date, status or data lines that a subscription receipt has, although the view model's own comment promises them. Please give these payments the same details, in the same order and wording, ready by the time the result is announced. Subscription receipts should also have their data lines in place by then; today those come after the announcement. Which outcome event fires must not change. A payment that is still pending should show that status, and a later status check may add its own line below.

The comment on receiptLines says that both startSubscription and startCardPayment clear the list, and that amount, card, payment id, date, status and data lines are then appended. Only the subscription side keeps that promise. evaluatePaymentInfo writes the id, date, status and data lines from response.payment. The four branches of startCardPayment pass their result straight to onPaymentSuccess, which logs an analytics event for PREMIUM and sets paymentSuccessEvent, and never touches receiptLines. A user who pays an invoice therefore ends up with a receipt that cannot be matched to a payment.

The information is already there. onPaymentSuccess takes a PaymentResponse, and evaluatePaymentInfo hands its payment to paymentFailedEvent, which carries the same type. So the fields that evaluatePaymentInfo reads are available on every card-path result. What is missing is a way to use that formatting without the subscription's event routing. I move the formatting into addPaymentReceiptLines, which takes a PaymentResponse and a Context, and leave evaluatePaymentInfo with only the choice of event.

The obvious shortcut is to append the lines inside onPaymentSuccess, but checkPaymentStatus also calls that function, right after adding a status line of its own. A settled payment would then get its status twice from a single check. onPaymentSuccess also has no Context for the string resources. A small finishCardPayment, used only by the four branches, adds the lines and then calls onPaymentSuccess. Calling evaluatePaymentInfo from the card path is no option either, because it needs a SubscribeResponse and would fire the subscription events.

Take an invoice payment with paymentId 777, datetime 1700000000, paymentStatus 2 and one data entry with key Account and value 123. Under the present lines, nothing from that response reaches receiptLines, so the list holds only what was written before the request, probably the amount and the card. Under the new lines it gains the id line with 777, a date line reading 22:13 14.11.2023 if the formatter works in UTC, the status line with paymentStatusDescription, and finally "Account : 123". Only then is paymentSuccessEvent set.

Order matters for subscriptions too. Today evaluatePaymentInfo sets paymentFailedEvent, subscribeEvent or paymentPendingEvent first and appends the data lines afterwards. An observer that is notified synchronously, which is probably how SingleLiveEvent behaves on the main thread, would read receiptLines without them. Since the shared function runs before the event is chosen, such an observer now finds the complete list. The final content and order of the subscription receipt are the same as before.

The status rule needs care. Today a status line is written for values below 0, for 1 and for 2, while any other value adds only the id, date and data lines. I keep exactly that condition, so a card payment with status 0 gets no status line. A card payment with a negative status still goes through paymentSuccessEvent as it does now. Its receipt merely states the status, and I leave the routing alone because a different event would change what the screens react to. When cardApplicationRequest is null, the block still returns before anything is added.

A pending payment has one visible consequence. With status 1 the receipt now carries a status line, and a later checkPaymentStatus appends the final one without clearing. Subscriptions already behave this way, and the two lines read in chronological order, so I accept it and say so in the receiptLines comment. Searching the list for the old line would be fragile, because a data entry could start with the same text. It still has to be checked that the card-application endpoint fills datetime, since a zero there would print a date in 1970.

No public signature changes, so ContactVerify and PaymentSubmit, which each hold a ConfirmFragmentViewModel, keep compiling. A test should run each of the four card-path branches with status 2 and assert the lines present when paymentSuccessEvent fires. It should also cover a null paymentId, which adds no id line, and status 0, which adds no status line. For subscriptions, it should observe subscribeEvent and assert that the data lines are already in the list, followed by nothing further.

@@ -149,7 +149,7 @@
     /**
      * Cleared at the start of startSubscription and startCardPayment, then appended with amount,
      * card, payment id, date, status and data lines. checkPaymentStatus appends a status line
-     * without clearing.
+     * without clearing, so a payment that was pending keeps its earlier status line as well.
      */
     val receiptLines = arrayListOf<String>()
     val cardDetailsEvent = SingleLiveEvent<Unit>()
@@ -263,27 +263,35 @@
     }
 
     /**
-     * Does nothing if the response carries no payment. datetime is multiplied by 1000 before
-     * formatDate. A status below 0 fires paymentFailedEvent, 2 fires subscribeEvent with the whole
-     * response, and 1 fires paymentPendingEvent. Any other status only adds the id, date and data
-     * lines.
+     * Appends the id, date, status and data lines of a payment to receiptLines. datetime is
+     * multiplied by 1000 before formatDate. The id line needs a non-null paymentId, and the status
+     * line is added only for a status below 0, 1 or 2.
+     */
+    private fun addPaymentReceiptLines(payment: PaymentResponse, context: Context) {
+        if (payment.paymentId != null) receiptLines.add("${context.getString(R.string.confirm_payment_id)} ${payment.paymentId}")
+        receiptLines.add("${context.getString(R.string.confirm_date)} ${(payment.datetime * 1000L).formatDate("HH:mm dd.MM.yyyy")}")
+        if (payment.paymentStatus < 0 || payment.paymentStatus == 1 || payment.paymentStatus == 2) {
+            receiptLines.add("${context.getString(R.string.confirm_status)} ${payment.paymentStatusDescription}")
+        }
+        payment.data?.forEach {
+            receiptLines.add("${it.key} : ${it.value}")
+        }
+    }
+
+    /**
+     * Does nothing if the response carries no payment. The receipt lines are complete before any
+     * event fires. A status below 0 fires paymentFailedEvent, 2 fires subscribeEvent with the whole
+     * response, and 1 fires paymentPendingEvent. Any other status only adds the receipt lines.
      */
     private fun evaluatePaymentInfo(response: SubscribeResponse, context: Context) {
         val payment = response.payment ?: return
-        if (payment.paymentId != null) receiptLines.add("${context.getString(R.string.confirm_payment_id)} ${payment.paymentId}")
-        receiptLines.add("${context.getString(R.string.confirm_date)} ${(payment.datetime * 1000L).formatDate("HH:mm dd.MM.yyyy")}")
+        addPaymentReceiptLines(payment, context)
         if (payment.paymentStatus < 0) {
-            receiptLines.add("${context.getString(R.string.confirm_status)} ${payment.paymentStatusDescription}")
             paymentFailedEvent.value = payment
         } else if (payment.paymentStatus == 2) {
-            receiptLines.add("${context.getString(R.string.confirm_status)} ${payment.paymentStatusDescription}")
             subscribeEvent.value = response
         } else if (payment.paymentStatus == 1) {
-            receiptLines.add("${context.getString(R.string.confirm_status)} ${payment.paymentStatusDescription}")
             paymentPendingEvent.value = payment
-        }
-        payment.data?.forEach {
-            receiptLines.add("${it.key} : ${it.value}")
         }
     }
 
@@ -333,6 +341,15 @@
             Analytics.logEvent("Premium_Subscribe")
         }
         paymentSuccessEvent.value = response
+    }
+
+    /**
+     * Completes the receipt of a startCardPayment request before its result is emitted.
+     * checkPaymentStatus calls onPaymentSuccess directly, as it adds its own status line.
+     */
+    private fun finishCardPayment(response: PaymentResponse, context: Context) {
+        addPaymentReceiptLines(response, context)
+        onPaymentSuccess(response)
     }
 
     fun setContact(contact: Contact) {
@@ -567,20 +584,20 @@
         scope.launch {
             if (placeType == PlaceType.INVOICE) {
                 runPaymentFlow {
-                    onPaymentSuccess(confirmInteractor.payInvoice(invoiceId, card?.accountId))
+                    finishCardPayment(confirmInteractor.payInvoice(invoiceId, card?.accountId), context)
                 }
             } else if (isCardApplication) {
                 runPaymentFlow {
                     val request = cardApplicationRequest ?: return@runPaymentFlow
-                    onPaymentSuccess(cardApplicationRepository.addCardApplication(request, card?.accountId))
+                    finishCardPayment(cardApplicationRepository.addCardApplication(request, card?.accountId), context)
                 }
             } else if (contactState.value == null) {
                 runPaymentFlow {
-                    onPaymentSuccess(confirmInteractor.pay(period.toLong(), card?.accountId, reqParams, extraParams))
+                    finishCardPayment(confirmInteractor.pay(period.toLong(), card?.accountId, reqParams, extraParams), context)
                 }
             } else {
                 runPaymentFlow {
-                    onPaymentSuccess(confirmInteractor.payToContact(contactState.value, amount, reqParams))
+                    finishCardPayment(confirmInteractor.payToContact(contactState.value, amount, reqParams), context)
                 }
             }
         }
